The sign-in tests only look at the repository that handled the sign-in, so a token held only in memory would pass as signed in. Add coverage that a token from a successful sign-in is still available after an app restart, so users stay signed in.

Today signIn builds its DefaultAuthRepository inline, from a new AuthTokenMemoryCache and an AuthTokenFileCache over the "auth" shared preferences, and returns that same instance. A caller therefore inspects a repository whose memory cache has lived through the whole sign-in. If the token never reached the preferences, that repository could still answer from memory, and the test would not notice. The file cache takes part in the setup, but nothing checks it on its own.

To tell the two caches apart I need a second repository that shares only the preferences with the first. I move the construction into a small authRepository helper that takes an Activity, so that the preferences name "auth" and the mode 0 are written once and the two repositories cannot drift apart. Returning the preferences or the activity from signIn would also work, but it would change what every test receives. Reading the preferences directly would tie the test to the key that AuthTokenFileCache uses, which is a storage detail and not the behaviour I care about.

The new test signs in with RESULT_OK and the token "token-saved", then builds a repository from a newly created activity. With the present lines, the only repository available is the one that received "token-saved", so its state says nothing about storage. With the new lines, the second repository starts with an empty memory cache and must report AuthState.Authorized with OAuthToken("token-saved"). If the token stayed in memory only, the cast to Authorized would probably fail, because the second repository would have nothing to load.

This relies on DefaultAuthRepository picking up a stored token without a separate load call. That is probably so, since its constructor receives the token repository, but it still has to be checked by running the test. The file cache is given only the preferences and no dispatcher, so I expect its write to be visible by the time the granted event arrives, and I add no extra wait. The test also pins the requested and granted events, so that the restored token is known to come from a completed sign-in. signIn keeps its parameters and return value, so the cancelled case calls it as before.

@@ -49,13 +49,16 @@
     private val events = mutableListOf<AnalyticsEvent>()
     private val metrica = testMetrica({ events += it })
 
+    /** A repository with an empty memory cache over the "auth" preferences, which all activities share. */
+    private fun authRepository(activity: Activity) = DefaultAuthRepository(
+        AuthTokenRepositoryImpl(AuthTokenMemoryCache(), AuthTokenFileCache(activity.getSharedPreferences("auth", 0)))
+    )
+
     /** Starts the sign-in and answers it with [resultCode] and [data]; returns the auth facade after it. */
     private fun signIn(resultCode: Int, data: Intent?): DefaultAuthRepository {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        val auth = DefaultAuthRepository(
-            AuthTokenRepositoryImpl(AuthTokenMemoryCache(), AuthTokenFileCache(activity.getSharedPreferences("auth", 0)))
-        )
+        val auth = authRepository(activity)
         val dispatchers = DefaultCoroutineDispatchers()
         val scopes = DefaultCoroutineScopeProvider(dispatchers)
         val viewModel = AuthViewModel(
@@ -94,6 +97,16 @@
     }
 
     @Test
+    fun `a token from a sign-in is still there after a restart`() {
+        signIn(Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-saved"))
+        assertEquals(listOf(AuthMetricaEvent.AuthorizationRequestedEvent, AuthMetricaEvent.AuthorizationGrantedEvent), events)
+        // Only the shared preferences link this repository to the one that signed in: the activity
+        // and the memory cache are both new, as they are after the app has been restarted.
+        val restarted = authRepository(Robolectric.buildActivity(ComponentActivity::class.java).create().get())
+        assertEquals(OAuthToken("token-saved"), (restarted.currentState as AuthState.Authorized).token)
+    }
+
+    @Test
     fun `a cancelled sign-in leaves the SDK signed out`() {
         // A cancelled answer carries no data intent at all.
         val auth = signIn(Activity.RESULT_CANCELED, null)
